On the home web tab, a page script can ask for the article share dialog again while one is already open, for instance after a quick double tap on a share button. Each request puts another dialog on top of the last, so the reader has to close them one by one and may end up at an older dialog that shares a different article. At most one share dialog should be open at a time, and it should carry the arguments of the latest request. A single request, and a request made after the dialog was closed, should behave as today.

Each run of showShare on the UI thread builds a new Dialog from this$0.activity, fills it and ends with dialog.show(). The dialog lives only in a local variable and in the click listener, so once the method returns the bridge has no idea that one is on screen. Nothing ties one call to the next, and the only state the object holds is the HomeView itself. That is the whole cause: the method cannot replace or respect an open dialog because it does not remember one.

The caller here is a page script, and scripts repeat calls easily. A double tap can fire two handlers before the first dialog covers the page, and a script may also call again by itself. Take two calls, one for article A and then one for article B. Today that gives two windows, B above A. A touch outside closes B, because setCanceledOnTouchOutside(true) is set on each of them, and A appears again. If the reader picks a target there, the listener attached to that dialog most likely shares A, since the listener holds the share arguments of its own call. With the same article twice, the reader just has to dismiss the same dialog twice.

I want the bridge to remember the dialog it has shown and to dismiss it when another one is about to appear. For A then B, the second call closes A and shows B, and one touch outside leaves the page clear. For A then A, the first window is swapped for an identical one. HomeView registers one bridge object with its web view under the name "Android", so a plain instance field is the right scope: all calls from that page meet the same field, and nothing needs to be static.

The alternative is to ignore a call while a dialog is open. It is slightly shorter and avoids a possible flicker on a double tap. But it would drop the arguments of the later request, and today that later request is the one the reader sees on top. Replacing keeps this visible result and only removes the stale window underneath. Reusing a single Dialog and refilling it is also possible, but the click listener is constructed with its arguments and its dialog, so it would need new wiring for no gain.

The field should not outlive its use. The dialog goes away by a touch outside, by the back key and probably from the click listener too, so clearing the field in only one of those paths would miss the others. A dismiss listener covers all of them. Without it the bridge would keep the closed dialog and its inflated layout alive until the next share.

There is one trap in that. Android delivers the dismiss callback through a message, not inside the dismiss() call. When B replaces A, the callback for A arrives after the field already points to B. Clearing the field blindly would forget B, and a third call would stack again. So the callback clears the field only if it still refers to its own dialog. For that the local variable has to be final, so that the anonymous class can use it.

Order matters a little as well. I dismiss the old dialog only once the new one is fully set up, so a failure while building leaves the open one in place. The field is set after show() returns, so it never names a dialog that failed to appear. Everything touches the field on the UI thread, provided the early return above the construction does send other threads away, as the comment on this$0 about the hop suggests; with that, no locking is needed.

A test should make two calls with different arguments and check that the first dialog is no longer showing while the second is. It should then let the main looper drain and make a third call, checking that the second dialog is closed too, which pins the late callback. A last case closes the dialog by hand and calls again, expecting one dialog as today. The comment at the top of the file should also state the new rule.

@@ -2,10 +2,13 @@
  * Bridge whose showShare page scripts on the home web tab call to open an article share dialog.
  * WeChat friend, WeChat Moments and QZone all use one ShareDialogClickListener holding the share
  * arguments and the dialog. The remaining share targets in the layout are hidden.
+ * At most one share dialog is open at a time: a further showShare call replaces the open one, so
+ * the dialog on screen always carries the arguments of the latest call.
  */
 package cn.talrolor.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 	 */
 	final HomeView this$0;
 
+	/**
+	 * The share dialog that is open now, or null when there is none. Read and written on the UI
+	 * thread only.
+	 */
+	private Dialog shareDialog;
+
 	HomeViewWebAppInterface(final HomeView homeview) {
 		this$0 = homeview;
 	}
@@ -36,7 +45,7 @@
 			return;
 		}
 		// Inflated without a parent; setContentView later makes the dialog its host.
-		Dialog dialog = new Dialog(this$0.activity, R.style.Theme_Dialog_Transparent);
+		final Dialog dialog = new Dialog(this$0.activity, R.style.Theme_Dialog_Transparent);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this$0.activity)
 				.inflate(R.layout.view_share_dialog, null);
 		// 标题
@@ -65,6 +74,28 @@
 		dialog.setContentView(layout);
 		// A touch outside the dialog dismisses it without calling the listener.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Arrives as a later message, when a newer dialog may already have taken over.
+				if (shareDialog == dialog) {
+					shareDialog = null;
+				}
+			}
+		});
+		// The page may ask again while a dialog is open; the latest call wins.
+		dismissShareDialog();
 		dialog.show();
+		shareDialog = dialog;
+	}
+
+	/**
+	 * Closes the share dialog left open by an earlier call, if there is one.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
 	}
 }
